The save path of the custom alarm click handler is harder to follow than it needs to be. It asks the repeat spinner for its selected position four times in one save. The daily and weekly branches make the same repeating call and differ only in the interval. The next-occurrence calculation sits inline, deep inside the nested checks. I want a flatter save path that reads the choice once and states the once, daily and weekly scheduling plainly. What gets scheduled, what gets stored, the toasts and when the screen closes must all stay exactly as they are today.

In the non-zero branch of `onClick`, the handler first checks `activity.timeSelected`. It then asks `activity.binding.repeat.getSelectedItemPosition()` whether the position is 0. If not, it builds a `Calendar` for the chosen hour and minute, creates the `AlarmData`, the `Intent` and a `PendingIntent` under a fresh `Constants.createID()` request code, and walks an if/else-if chain. That chain calls `getSelectedItemPosition()` up to three more times, comparing with 1, 2 and 3 in turn.

Each branch also calls `intentcalendar.getTimeInMillis()` again. The branches for 2 and 3 are identical apart from `AlarmManager.INTERVAL_DAY` versus `AlarmManager.INTERVAL_DAY * 7`. Anyone changing how repeating alarms are scheduled has to touch two copies, and a reader has to compare them closely to see that they really are the same call.

The next-occurrence block is the other awkward part. Eleven lines of `Calendar` manipulation sit at six levels of indentation. They depend only on the selected hour and minute and the current time, and need nothing else from the activity, so they are a natural static function. My plan is to pull them into a private static method that takes `hour` and `minute` and returns the trigger time in milliseconds. The save path then only needs that one long value, which it passes to `am.set` or `am.setRepeating`.

The helper must keep the calculation exactly as it is. It takes `Calendar.getInstance()`, sets HOUR_OF_DAY, MINUTE and SECOND (0), and leaves the milliseconds at whatever the current instant had. If the result is `before` a fresh `Calendar.getInstance()`, it adds one DATE. It then returns `getTimeInMillis()`.

Computing the millisecond value a little earlier, before the `AlarmData`, `Intent` and `PendingIntent` are created, does not change it. The original calendar is never modified after the `add`, and `getTimeInMillis` only turns the already-set fields into a number. The comment about the next-occurrence rule moves with the code, so it stays true where it is read.

The spinner position becomes a single local, `repeatPosition`, read just before the "no repeat choice" check and used for every later comparison. All of this runs on the UI thread during one click, so the spinner cannot change between the reads today. Reading it once is therefore a pure simplification, not a change in behaviour. I'll extend the comment above the check to say the position is read once.

For the scheduling I considered a `switch` on the position. I also considered an array of intervals indexed by position. The switch would still repeat the `setRepeating` call for cases 2 and 3. The array would need a placeholder for position 1, which uses `am.set` rather than a repeating call.

The clearer shape keeps `repeatPosition == 1` as the one-shot branch. The other branch covers `repeatPosition == 2 || repeatPosition == 3`, picks the interval with a ternary and makes one `setRepeating` call followed by `alarmData.setRepeat(true)`. The existing comment that a position above 3 schedules nothing but still saves and closes stays accurate: neither branch matches such a position, so the record is still stored with the repeat flag left at the `AlarmData` default. An `INVALID_POSITION` of -1 behaves the same as before. It is not 0, so it passes the check, and it matches neither branch.

Take a selected time of 7:30 with the clock at 08:00 and spinner position 3. Today the calendar lands on 07:30:00 today, which is before now, so one day is added. The result is `setRepeating(RTC_WAKEUP, tomorrow 07:30:00, INTERVAL_DAY * 7, pi)` and `setRepeat(true)`. With the new lines, the helper returns the same tomorrow-07:30 millisecond value, the ternary picks `INTERVAL_DAY * 7`, and the same call and flag follow. With 21:15 selected at 08:00 and position 1, both versions give `am.set(RTC_WAKEUP, today 21:15:00, pi)` and `setRepeat(false)`.

Nothing else changes. The request code, the stored number, the "Daily Reminder" title, the unpadded `selectedHour + ":" + selectedMinute` time string, both toasts and the single `activity.finish()` after a save are all left alone. The kind-0 picker path is untouched as well, because `AlarmTimeSetListener` casts its owner back to this class and writes `selectedHour`, `selectedMinute` and `timeSelected` onto the activity. The public `kind` and `activity` fields stay as they are. No imports are needed, since `Calendar` and `AlarmManager` are already imported.

A test should cover the next-occurrence helper separately. A time earlier today should yield tomorrow, a time later today should yield today, and the seconds should come out as 0. On the save path, positions 1, 2 and 3 should produce the one-shot, daily and weekly calls with the matching repeat flag, and a position above 3 should still save a record without scheduling anything.

@@ -45,21 +45,12 @@
 			default:
 				if (activity.timeSelected) {
 					// Spinner position 0 counts as no repeat choice; positions 1, 2 and 3 mean
-					// once, daily and weekly below.
-					if (activity.binding.repeat.getSelectedItemPosition() == 0) {
+					// once, daily and weekly below. The position is read once and used for the whole save.
+					final int repeatPosition = activity.binding.repeat.getSelectedItemPosition();
+					if (repeatPosition == 0) {
 						Toast.makeText(activity.getApplicationContext(), "Please select repeat method.", Toast.LENGTH_LONG).show();
 					} else {
-						final Calendar intentcalendar = Calendar.getInstance();
-
-						intentcalendar.set(Calendar.HOUR_OF_DAY, activity.selectedHour);
-						intentcalendar.set(Calendar.MINUTE, activity.selectedMinute);
-						intentcalendar.set(Calendar.SECOND, 0);
-						// Same next-occurrence rule as the default reminder: a time earlier than
-						// now, including the current minute with seconds zeroed, moves to the same
-						// time tomorrow.
-						if (intentcalendar.before(Calendar.getInstance())) {
-							intentcalendar.add(Calendar.DATE, 1);
-						}
+						final long triggerAtMillis = nextTriggerTime(activity.selectedHour, activity.selectedMinute);
 
 						final AlarmData alarmData = new AlarmData();
 
@@ -73,17 +64,14 @@
 						final AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
 						// A position above 3 schedules nothing but still saves the record and closes.
-						if (activity.binding.repeat.getSelectedItemPosition() == 1) {
+						if (repeatPosition == 1) {
 							// once
-							am.set(AlarmManager.RTC_WAKEUP, intentcalendar.getTimeInMillis(), pi);
+							am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
 							alarmData.setRepeat(false);
-						} else if (activity.binding.repeat.getSelectedItemPosition() == 2) {
-							// every day
-							am.setRepeating(AlarmManager.RTC_WAKEUP, intentcalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
-							alarmData.setRepeat(true);
-						} else if (activity.binding.repeat.getSelectedItemPosition() == 3) {
-							// every week
-							am.setRepeating(AlarmManager.RTC_WAKEUP, intentcalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pi);
+						} else if (repeatPosition == 2 || repeatPosition == 3) {
+							// every day (2) or every week (3)
+							final long interval = repeatPosition == 2 ? AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY * 7;
+							am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, pi);
 							alarmData.setRepeat(true);
 						}
 
@@ -103,4 +91,18 @@
 				break;
 		}
 	}
+
+	// Same next-occurrence rule as the default reminder: a time earlier than now, including the
+	// current minute with seconds zeroed, moves to the same time tomorrow.
+	private static long nextTriggerTime(int hour, int minute) {
+		final Calendar calendar = Calendar.getInstance();
+
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		if (calendar.before(Calendar.getInstance())) {
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 }
